Listening to a scrollbar property by its id only works if the caller already knows what kind of value it holds, because boolean, long and object properties each have their own listener methods, and the object ones are protected. Following a whole scrollbar means juggling all three. Callers should be able to attach or detach a listener by id alone, for any property this type has listener routing for, and to do so for all five scrollbar settings in one step. An id without such routing should be refused with an IllegalArgumentException. The existing routing methods must behave as they do now.

Listener routing here is split by the kind of value a property holds. Boolean properties go through applyColor, the long handle position goes through applyRgbValue, and object properties go through writeColor. Each has a partner that removes. The names give no hint of that split, so a caller holding an id and a ParameterListener has to know from somewhere else which of the three methods to use.

Choosing wrongly is easy and not obviously loud. The class comment says a routing method hands any id it does not handle to WidgetBase3. If someone passes 8357 to applyColor, whose comment limits it to the six ids readBoolean answers, the call leaves this class without touching the handle position. What WidgetBase3 then does still has to be checked, but it can hardly register a handle-position listener on the caller's behalf.

There is a second obstacle. applyColor and applyRgbValue are public, while writeColor is protected. Code outside the package that does not subclass this type can therefore follow the handle position through the widget but not the model. I see no sign that this difference is meant as a restriction on listening; it looks more like a side effect of how the methods are named and grouped.

So I want one public pair that takes an id and picks the right method itself. addSettingListener sends 7598, 7605 and 8355 to writeColor, sends 7600, 7601, 7602, 8356, 8358 and 8359 to applyColor, and sends 8357 to applyRgbValue. removeSettingListener groups the ids identically and calls writeRgb, updateColor and updateRgbValue. On top of these, addListenerToSettings and removeListenerFromSettings cover the five settings that addParameters registers.

I considered widening writeColor to public and leaving the rest alone. That would open up the model, but the caller would still have to know the kind behind every id, which is the larger half of the problem. It would also put a method with a misleading name into the public surface. Keeping it protected and reaching it from a public method in the same class gives the access without that cost.

Another option is to make each existing method accept every id, so that applyColor would also take 8355 and 8357. I reject that because it changes what those methods do for ids they now pass to the parent, and a framework that calls them by kind probably relies on the present division. The new methods sit in front of the old ones and leave their switches alone.

Inside the new pair I call the routing methods and not the element's own add and remove methods. Calling target.addHandlePositionListener directly would work for a plain scrollbar, but a subclass may override applyRgbValue to treat an id differently. By going through the overridable method, a listener added by id lands in the same place as one added by the longer route.

Take listener L and id 8357. Today applyRgbValue(target, 8357, L) reaches target.addHandlePositionListener(L), while the same arguments given to applyColor go to the parent. With the new entry point, addSettingListener(target, 8357, L) matches the 8357 case, calls applyRgbValue and so ends in addHandlePositionListener. For 7598 it calls writeColor, whose first case adds a linked-widget listener, and the caller never has to know that this is an object property.

The unknown id needs a decision. The habit here is to pass it to super, but I have no matching by-id method to delegate to, and guessing one of the three kinds would bring back the silent miss I am trying to end. I throw IllegalArgumentException with the id in the text, so 9000 gives "No listener support for parameter id 9000". For 0, the usual assertion fires first when assertions are enabled, and otherwise the same exception appears.

Other base ids may well exist in WidgetBase3 with listener support of their own. They are refused by the new pair, because nothing here tells me their kind. They stay reachable through the existing methods exactly as before, so nobody loses anything. A subclass that introduces its own ids can override the pair, handle those ids and leave the remainder to super, and the comment on addSettingListener says so.

For the whole-scrollbar calls I list the five ids in the order given by addParameters: model, auto hide, handle position, user adjusting, horizontal. I leave out visible, enabled, selected and the other base properties, since a caller following the scrollbar's own state would otherwise get notifications it did not ask for. It can still add those one at a time by id. Plain calls read more directly than an id array, and they avoid adding another static whose initialisation order relative to INSTANCE someone would have to think about.

Attaching the same listener twice, or removing one that was never attached, behaves however the element's methods behave, because I add no bookkeeping. If a call threw partway through the five, the earlier registrations would remain. I accept that, since each step is an ordinary add and a caller can detach from all five afterwards, assuming the element tolerates removal of an absent listener, which is still to be checked.

Several comments have to keep pace. The class comment says every routing method passes unknown ids to WidgetBase3, which the new pair does not do itself. The handle-position comment says 8357 is handled only by the long and rgb-value methods, which also stops being exact. The comments in applyColor, applyRgbValue and writeColor should mention that addSettingListener sends ids to them, because someone who adds a case there has to extend the new switch too. The comment on addParameters gets a similar reminder for a new setting.

A test should go through all ten ids and check that adding reaches the matching add method on the element, and that removing reaches the matching remove method with the same listener. It should check that the whole-scrollbar calls touch exactly the five settings and no base property. It should also pin down the exception for an unknown id in both directions, and that a subclass overriding applyRgbValue sees 8357 arrive through addSettingListener. The likeliest future mistake is an id present in the add switch and absent from the remove one, so the pairing deserves the most attention.

@@ -4,8 +4,11 @@
  * writes, applies, updates and listener changes to the matching ScrollbarElement field, getter,
  * setter, callback or listener method. Every routing method switches on the numeric parameter id
  * and hands any id it does not handle to WidgetBase3. Base ids such as 7598 and 7600 are served
- * here by some methods and by super in others. INSTANCE is the shared instance, and each setting
- * object is created lazily and kept in a static field.
+ * here by some methods and by super in others. addSettingListener and removeSettingListener hand
+ * nothing to WidgetBase3 themselves: they choose the listener method from the id and reject an id
+ * without a listener case here. addListenerToSettings and removeListenerFromSettings cover all five
+ * settings in one call. INSTANCE is the shared instance, and each setting object is created lazily
+ * and kept in a static field.
  */
 package unnamed;
 
@@ -47,7 +50,8 @@
 
     /**
      * super adds the base parameters first, then the five settings follow in this fixed order,
-     * each created by its getter on first use.
+     * each created by its getter on first use. A setting added here also needs a line in
+     * addListenerToSettings and in removeListenerFromSettings.
      */
     @Override
     protected void addParameters(final List p) {
@@ -95,7 +99,8 @@
     public LongParameter getHandlePositionSetting() {
         if (handlePositionSetting == null) {
             // Starts at 0 and spans the full long range from Long.MIN_VALUE to Long.MAX_VALUE; its
-            // id 8357 is handled only by the long and rgb-value methods.
+            // id 8357 is handled only by the long and rgb-value methods, and by the setting
+            // listener methods that call the latter.
             handlePositionSetting = new LongParameter("handle_position", 8357, INSTANCE, 0L, 394, Long.MIN_VALUE, Long.MAX_VALUE);
 
         }
@@ -236,7 +241,7 @@
 
         // Adds value as a listener for the property chosen by id, over the same six ids
         // readBoolean answers; updateColor removes listeners with the same ids, so the two pair
-        // up.
+        // up. addSettingListener sends these ids here, so a new case belongs there as well.
         switch(paramId) {
             case 7600:
                 target.addVisibleListener(value);
@@ -372,6 +377,7 @@
         assert Checks.verify(paramId != 0);
 
         // Adds handle-position listeners; updateRgbValue removes them with the same id.
+        // addSettingListener sends 8357 here, so a new case belongs there as well.
         switch(paramId) {
             case 8357:
                 target.addHandlePositionListener(value);
@@ -479,12 +485,107 @@
         }
     }
 
+    /**
+     * Adds value as a listener for the property with this id, whatever kind of value the property
+     * holds: booleans go to applyColor, longs to applyRgbValue and objects to writeColor. A
+     * subclass with ids of its own overrides this and removeSettingListener and leaves the other
+     * ids to super.
+     *
+     * @throws IllegalArgumentException if this class has no listener case for the id
+     */
+    public void addSettingListener(final ScrollbarElement target, final int paramId, final ParameterListener value) {
+        assert Checks.verify(target != null);
+        assert Checks.verify(paramId != 0);
+
+        switch(paramId) {
+            case 7598:
+            case 7605:
+            case 8355:
+                writeColor(target, paramId, value);
+                return;
+
+            case 7600:
+            case 7601:
+            case 7602:
+            case 8356:
+            case 8358:
+            case 8359:
+                applyColor(target, paramId, value);
+                return;
+
+            case 8357:
+                applyRgbValue(target, paramId, value);
+                return;
+
+            default:
+                throw new IllegalArgumentException("No listener support for parameter id " + paramId);
+        }
+    }
+
+    /**
+     * Removes a listener added by addSettingListener; the ids are grouped the same way.
+     *
+     * @throws IllegalArgumentException if this class has no listener case for the id
+     */
+    public void removeSettingListener(final ScrollbarElement target, final int paramId, final ParameterListener value) {
+        assert Checks.verify(target != null);
+        assert Checks.verify(paramId != 0);
+
+        switch(paramId) {
+            case 7598:
+            case 7605:
+            case 8355:
+                writeRgb(target, paramId, value);
+                return;
+
+            case 7600:
+            case 7601:
+            case 7602:
+            case 8356:
+            case 8358:
+            case 8359:
+                updateColor(target, paramId, value);
+                return;
+
+            case 8357:
+                updateRgbValue(target, paramId, value);
+                return;
+
+            default:
+                throw new IllegalArgumentException("No listener support for parameter id " + paramId);
+        }
+    }
+
+    /**
+     * Adds value to each of the five settings, in the order addParameters registers them. Base
+     * properties such as visible or enabled are left out.
+     */
+    public void addListenerToSettings(final ScrollbarElement target, final ParameterListener value) {
+        addSettingListener(target, 8355, value);
+        addSettingListener(target, 8356, value);
+        addSettingListener(target, 8357, value);
+        addSettingListener(target, 8358, value);
+        addSettingListener(target, 8359, value);
+    }
+
+    /**
+     * Removes value from the same five settings addListenerToSettings adds it to.
+     */
+    public void removeListenerFromSettings(final ScrollbarElement target, final ParameterListener value) {
+        removeSettingListener(target, 8355, value);
+        removeSettingListener(target, 8356, value);
+        removeSettingListener(target, 8357, value);
+        removeSettingListener(target, 8358, value);
+        removeSettingListener(target, 8359, value);
+    }
+
     protected void writeColor(final ScrollbarElement target, final int paramId, final ParameterListener value) {
         assert Checks.verify(target != null);
         assert Checks.verify(paramId != 0);
 
         // Adds listeners for the three object properties readObject serves; writeRgb removes them
-        // with the same ids.
+        // with the same ids. addSettingListener sends these ids here, so a new case belongs there
+        // as well.
         switch(paramId) {
             case 7598:
                 target.addLinkedWidgetListener(value);
